The JSON form of SendWorldMsg is harder to maintain than it should be. The keys "clan_id", "fromUserId" and "user" are spelled out separately where the message is written and where it is read, so a typo on one side would silently lose data between sender and receiver. Both sides also handle an unsupported UTF-8 encoding, which cannot happen, and encoding ends in a null result that is never reached. Each key and the encoding should be stated once and the dead handling should go. The bytes produced and the way incoming messages are read must stay exactly as they are.

The byte[] constructor and encode are two halves of one format, yet nothing in the code ties them together. The reader asks for "clan_id", "fromUserId" and "user" as literals, and the writer puts the same three literals on its own. The middle one is the easiest to get wrong, because the field is called userId while the key is "fromUserId"; the present code needs a comment in the constructor just to say that the two ends agree. If someone changed the spelling of one id key on one side, the compiler would stay quiet and the constructor would print a JSONException and leave fields unset.

The encoding is the second repeated fact. Both halves pass the string "UTF-8" to overloads that declare UnsupportedEncodingException, so each carries a catch block for a failure that Java platforms rule out. In encode this costs a whole second try block and a trailing return null, and a comment explains that the null never happens. Anyone reading the signature still has to wonder whether a caller must cope with null.

I give the three keys private constants and keep one private Charset beside them. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both catch blocks, the second try and the null return all disappear. I get the charset from Charset.forName("UTF-8") and not from StandardCharsets, because the latter only exists from Android API level 19 and I would first have to check the lowest level the app supports. The lookup by name has no such condition.

The user info handling in encode has a smaller repetition. It calls getJSONUserInfo once to test for null and again to get the value, then hands the result to putOpt. But putOpt already does nothing when its value is null, so the test adds nothing and a single call is enough. On the reading side I keep the has check followed by getJSONObject. Switching to optJSONObject would look tidier, but a "user" entry that is not an object currently ends in a printed JSONException, and the optional form would swallow that quietly.

I also leave put as it is for the two ids. Using putOpt for them as well would look uniform, but it changes nothing useful on a fresh object, and the existing comment about a null clan_id describes real behaviour worth keeping in view. Likewise I leave the order of reads in the constructor alone: the clan id comes first, so a missing "clan_id" still stops the sender id and user info from being read.

Take a message with clan_id "c1", userId "u7" and no user info. Today encode yields an object holding "clan_id" with "c1" and "fromUserId" with "u7", and no "user" entry because the null test skips it. With the constants it yields the same two entries, and "user" is absent because putOpt ignores the null. Reading those bytes back gives "c1" and "u7" either way. With a null clan_id and userId "u7", both forms write only "fromUserId", and on reading, getString for the clan id throws, the stack trace is printed, and both ids stay null.

Nothing changes for the rest of the program. The class is built elsewhere through obtain with a clan id and a user id, and it is registered as a message type by its class; neither touches the private names I add. The key values must stay letter for letter the same, since other clients and stored messages probably depend on them, so I add a short comment by the constants saying that both directions share them.

A test should pin the format itself, not only a round trip, because a round trip would still pass if a shared constant were misspelled. It should parse the output of encode and check the literal keys "clan_id" and "fromUserId", check that "user" is missing without user info and present with it, and feed in hand-written JSON with the clan id missing to confirm that the sender id stays unset. A non-ASCII id in one case would cover the encoding.

@@ -12,13 +12,20 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "CR:WorldMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SendWorldMsg extends MessageContent {
+
+    // The JSON form, shared by encode and the byte[] constructor. The values are part of the
+    // message format, so they must not change.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_CLAN_ID = "clan_id";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_USER = "user";
 
     private String clan_id;
     private String userId;
@@ -46,17 +53,12 @@
         // getString throws JSONException when a key is missing, so if "clan_id" is absent, the
         // sender id and user info are not read and all three stay unset.
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setClan_id(jsonObj.getString("clan_id"));
-            // The sender id is read from "fromUserId", the key that encode writes userId under.
-            setUserId(jsonObj.getString("fromUserId"));
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            setClan_id(jsonObj.getString(KEY_CLAN_ID));
+            setUserId(jsonObj.getString(KEY_FROM_USER_ID));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,22 +107,15 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Both fields are put without an emptiness check, and a null value removes the key, so
-            // a null clan_id makes the byte[] constructor stop at getString("clan_id").
-            jsonObj.put("clan_id", clan_id);
-            jsonObj.put("fromUserId", userId);
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // a null clan_id makes the byte[] constructor stop at getString(KEY_CLAN_ID).
+            jsonObj.put(KEY_CLAN_ID, clan_id);
+            jsonObj.put(KEY_FROM_USER_ID, userId);
+            // putOpt leaves the key out when there is no user info.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // Returns the JSON text as UTF-8 bytes; the null fallback runs only if UTF-8 were
-            // unsupported, which Java platforms do not allow.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
 
